A till or paybill account knows its type, shortcode and head office number, but nothing says how those turn into the values an STK push needs. The business short code, the receiving party and the transaction type all depend on whether the account is a till or a paybill. Every caller has to work that out again and get it right, including when a till has no head office set. The "active and passed" rule is also only written in a comment. The account should give these values itself, so callers stop branching on its type.

The entity holds a business's M-Pesa account. It has a `type` that is `TILL` or `PAYBILL`, a `shortcode`, a `headOffice` string and two flags, `active` and `passed`. The class comment says its username is the partner name sent with an STK push. The comment above `passed` says only accounts that are both active and passed are used. Apart from lifecycle hooks, the entity has no behaviour. It is a plain Lombok data class, so everything the account means for a payment request has to be worked out elsewhere.

The gap is that an STK push needs values that depend on the account type. For a paybill, the business short code and the receiving party are both the paybill number, and the transaction type is the pay-bill one. For a till (Buy Goods), the request is addressed to the store number, which is probably what `headOffice` holds. The till number is the receiving party, and the transaction type is the buy-goods one. None of this is written down next to the fields it depends on. Any code that builds a push has to switch on `type`, choose between `headOffice` and `shortcode`, and remember the right transaction type string. It also has to cope with a till whose `headOffice` is null or blank. That is the kind of logic that gets copied and drifts.

I want the entity to answer these questions itself. The natural home for the transaction type is the `MpesaClientType` enum, because the value depends only on the type. I give each constant the value as a constructor argument and expose it with a getter. The constant names stay exactly as they are. `MpesaClientDto` still calls `valueOf(this.type)` with the same names. The column is `EnumType.STRING`, so stored rows keep reading and writing `TILL` and `PAYBILL` unchanged. Nothing a server or saved data depends on moves.

On the entity, I add three small derived methods: the business short code, the receiving party and the transaction type. I deliberately avoid `get` and `is` prefixes. With `@Id` on a field, Hibernate uses field access and would ignore getters anyway. But if the entity is ever serialized as a bean, a `getX` method would quietly show up as a new property. Names like `stkBusinessShortCode()` keep the accessors out of any bean view. They are also specific enough that nobody mistakes them for stored columns.

The business short code rule is: a till with a non-blank `headOffice` uses it, and everything else uses `shortcode`. That fallback matters. A till account created without a head office number would otherwise produce a null short code. Using the till number is the sensible default, since for many tills the two are the same. Paybills ignore `headOffice` even if something is stored there, because for a paybill the number in `shortcode` is the one to address. The receiving party is always `shortcode`. I still give it its own method, so callers ask for the receiving party by meaning rather than by field name. I do not trim `headOffice`, to stay consistent with `shortcode`, which is returned as stored. I only treat a blank value as absent. The transaction type returns null when `type` is null, rather than throwing. The column is nullable, and a caller can decide what an untyped account means.

Take a till with `shortcode` "123456" and `headOffice` "654321". Today a caller gets only the raw fields and must know which goes where. With the new methods, the business short code is "654321", the receiving party is "123456", and the transaction type is "CustomerBuyGoodsOnline". The same till with `headOffice` null gives "123456" for both short code and receiving party. A paybill with `shortcode` "400200" and a stray `headOffice` of "9" gives "400200" for both and "CustomerPayBillOnline" as the transaction type.

The "active and passed" rule also becomes code. `canTakePayments()` returns true only when both `Boolean` flags are `TRUE`, so null counts as false. This matches what the repository query in `MpesaService` already filters on with `ActiveTrueAndPassedTrue`. It gives in-memory code, such as a list from `findByActiveTrue()`, the same test without rewriting the null handling. I point the comment on `passed` at it.

The comments change to match. The class Javadoc gains a sentence saying the type-dependent STK values are derived here. `headOffice` gets a comment explaining its role for tills and that paybills leave it empty. The enum comment notes that each constant now carries its transaction type. The existing statement that the names are what the DTO sends stays true.

Nothing else in the file needs to change. No new imports are required, because the new code only uses `Boolean.TRUE.equals` and `String.isBlank`. The lifecycle hooks and Lombok annotations are untouched. Existing callers keep compiling and see the same getters, setters and enum constants. Moving the push-building code to the new methods is left to those callers.

A test should pin down several things. A till with and without a head office, including a blank one, gives the right short code. A paybill always uses its shortcode. The transaction type follows the enum and is null for a null type. `canTakePayments()` is false whenever either flag is null or false. It should also check that `MpesaClientType.valueOf("TILL")` and `valueOf("PAYBILL")` still resolve.

@@ -20,6 +20,8 @@
 /**
  * M-Pesa account of a business (till or paybill), optionally for one location. Its username is
  * the partner name sent with an STK push (PosWebApiClient). Synced with the server's id.
+ * The STK push values that depend on the account type (business short code, receiving party
+ * and transaction type) are derived here so that callers do not branch on the type themselves.
  */
 @Data
 @Builder
@@ -64,6 +66,8 @@
     @Column(name = "shortcode", length = 50)
     private String shortcode;
 
+    // Store number of a till (Buy Goods) account; the STK push is addressed to it while the till
+    // itself receives the money. Paybills leave it empty and use the shortcode for both.
     @Column(name = "head_office", length = 50)
     private String headOffice;
 
@@ -71,6 +75,7 @@
     private Boolean active;
 
     // Set when the account passed the server's check; only active and passed clients are used
+    // (see canTakePayments)
     @Column(name = "passed")
     private Boolean passed;
 
@@ -80,8 +85,21 @@
     @Column(name = "updated_at")
     private LocalDateTime updatedAt;
 
-    // Names as MpesaClientDto sends them (valueOf)
-    public enum MpesaClientType { TILL, PAYBILL }
+    // Names as MpesaClientDto sends them (valueOf); each type carries its STK push transaction type
+    public enum MpesaClientType {
+        TILL("CustomerBuyGoodsOnline"),
+        PAYBILL("CustomerPayBillOnline");
+
+        private final String transactionType;
+
+        MpesaClientType(String transactionType) {
+            this.transactionType = transactionType;
+        }
+
+        public String getTransactionType() {
+            return transactionType;
+        }
+    }
 
     @PrePersist
     protected void onCreate() {
@@ -95,4 +113,37 @@
     protected void onUpdate() {
         updatedAt = LocalDateTime.now();
     }
+
+    /**
+     * Whether this account may be offered for payments: active and passed the server's check.
+     * Null flags count as false.
+     */
+    public boolean canTakePayments() {
+        return Boolean.TRUE.equals(active) && Boolean.TRUE.equals(passed);
+    }
+
+    /**
+     * BusinessShortCode of an STK push. Tills use the head office (store) number when one is
+     * set and fall back to the shortcode; paybills always use the shortcode.
+     */
+    public String stkBusinessShortCode() {
+        if (type == MpesaClientType.TILL && headOffice != null && !headOffice.isBlank()) {
+            return headOffice;
+        }
+        return shortcode;
+    }
+
+    /**
+     * PartyB of an STK push: the till number or the paybill number, both kept in shortcode.
+     */
+    public String stkPartyB() {
+        return shortcode;
+    }
+
+    /**
+     * TransactionType of an STK push, or null when the type is not known.
+     */
+    public String stkTransactionType() {
+        return type == null ? null : type.getTransactionType();
+    }
 }
